MetaPreferenceGroup is harder to follow than it should be. The same match-parent, wrap-content layout params are built in two separate places. The first-preference test in addView is an inline `getChildCount() - 1 == 0` inside a deeply nested constructor call. The title text and its visibility are set in separate steps inside the attribute parsing. There is also an onLayout override that only calls super. I'd like the class tidied so that each of these ideas lives in one obvious place. The group should behave exactly as it does now for every caller.

Today addView does three jobs in one expression. It decides whether the incoming MetaPreference is the first one, builds a PreferenceItemLayout with one or two separators, and builds fresh layout params to replace the caller's. The first-preference decision is written as `getChildCount() - 1 == 0` and sits as the last constructor argument, several levels of indentation deep. The long comment above the if exists mostly to explain that arithmetic. A reader has to unpick the whole nested call to see what is passed where.

The row layout params come from `LayoutSpec.sizeSpec(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams()`. That exact chain appears once in addView for wrapped preferences and once in init when the title view is added. These two uses mean the same thing: a full-width row as tall as its content. If the row sizing ever changes, both copies have to change together, so I want a single private helper that returns those params.

For the first-preference check, `getChildCount() - 1 == 0` is simply `getChildCount() == 1`. The equality form states directly what the comment already says: only the title view is present. I considered counting PreferenceItemLayout children instead, which would not depend on the title being child 0. But that changes behaviour whenever a caller adds some other plain view before the first preference, and this is meant to be a pure tidy-up. So I keep the same condition.

I move the wrapping itself into a small private method that takes the MetaPreference and returns the PreferenceItemLayout. The explanatory comment moves onto that method. addView then reads as a plain branch: wrap a preference and add it with the row params, or pass any other child through unchanged with the caller's params.

The title handling in init sets the text, then separately flips visibility to true only when the string is non-empty. The initial false comes from a `setTitleVisible(false)` several lines earlier. I fold the text-plus-visibility pair into one private helper. It sets the text and calls `setTitleVisible(!StringUtils.isEmpty(title))`. In init, when `a.hasValue(0)` holds, the inner block shrinks to one call with `a.getString(0)`.

I need to be sure that helper does not change the outcome. Before, an empty title left the view at whatever visibility it had. At that point the view is always GONE, because `setTitleVisible(false)` runs just before the title view is added. Now an empty title explicitly sets GONE again, which has the same effect. A non-empty title sets VISIBLE in both versions. The text is set in both versions whenever `hasValue(0)` is true, including to an empty string. When the attribute is absent, neither version touches the text or the visibility.

The onLayout override only forwards its arguments to super.onLayout. Removing it leaves LinearLayout's own onLayout in charge, which is exactly what runs today, so nothing observable changes. The override is protected and has no callers of its own.

On the new helper's return type: the params are declared as ViewGroup.LayoutParams. Both uses go through addView overloads that accept ViewGroup.LayoutParams. ItemSeparator already passes the same kind of LayoutSpec result to setLayoutParams, so getLayoutParams must already yield something assignable to that type. I leave ItemSeparator's own one-pixel spec alone, because it is a different size and has nothing to do with row params. I also leave its three constructors alone. The init comment about the title becoming child 0 stays, but it should name the wrapping method as the place where that position matters.

Two examples. Suppose the group is built and a MetaPreference is added. The title makes the child count 1, so under the current lines `1 - 1 == 0` holds and the preference is wrapped with two ItemSeparators. Under the new lines `1 == 1` holds, with the same result. Adding a second preference gives a count of 2. Both the old and new checks are false, so the second separator is null as before. For the title, an attribute value of "General" makes the view VISIBLE with that text in both versions. A present but empty value leaves it GONE with empty text in both versions.

A test should pin down this behaviour. After construction plus four addView calls of preferences, the group should hold the title followed by four PreferenceItemLayout children. Only the first of these should carry a top separator. Every wrapped row should get match-parent width and wrap-content height even when the caller passed other params. A plain non-preference view should keep its own params. The title should be GONE when no title attribute or an empty one is given, and VISIBLE otherwise.

@@ -28,37 +28,43 @@
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void applyTitle(String title)
+	{
+		titleView.setText(title);
+		setTitleVisible(!StringUtils.isEmpty(title));
+	}
+
 	private ItemSeparator createItemSeparator()
 	{
 		return new ItemSeparator(getContext());
+	}
+
+	// Full-width rows as tall as their content; used for the title and every wrapped preference.
+	private static ViewGroup.LayoutParams createRowLayoutParams()
+	{
+		return LayoutSpec.sizeSpec(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams();
+	}
+
+	// A child count of 1 means only the title view is present, so the first preference gets a
+	// second separator. Example: with just the title, the count is 1 and it gets two separators;
+	// later preferences get null.
+	private PreferenceItemLayout wrapPreference(MetaPreference preference)
+	{
+		boolean first = getChildCount() == 1;
+		return new PreferenceItemLayout(getContext(), preference, createItemSeparator(),
+				first ? createItemSeparator() : null);
 	}
 
 	// Preferences are wrapped together with separators; other views are added unchanged.
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		// A child count of 1 means only the title view is present, so the first preference gets a
-		// second separator. Example: with just the title, the count is 1 and it gets two
-		// separators; later preferences get null. The passed params are replaced by match-parent
-		// width and wrap-content height.
+		// The passed params of a preference are replaced by match-parent width and wrap-content
+		// height.
 		if (child instanceof MetaPreference)
-			super.addView(
-					new PreferenceItemLayout(
-							getContext(),
-							(MetaPreference) child,
-							createItemSeparator(),
-							getChildCount() - 1 == 0 ? createItemSeparator() : null),
-					index,
-					LayoutSpec.sizeSpec(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams());
-
+			super.addView(wrapPreference((MetaPreference) child), index, createRowLayoutParams());
 		else
 			super.addView(child, index, params);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l, t, r, b);
 	}
 
 	private void init(AttributeSet attrs)
@@ -66,10 +72,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// Added through addView as a plain TextView, so it becomes child 0 and drives the
-		// first-preference check above.
+		// first-preference check in wrapPreference.
 		titleView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
 		setTitleVisible(false);
-		addView(titleView, LayoutSpec.sizeSpec(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams());
+		addView(titleView, createRowLayoutParams());
 
 		if (attrs != null)
 		{
@@ -77,12 +83,7 @@
 			if (a != null)
 			{
 				if (a.hasValue(0))
-				{
-					String title = a.getString(0);
-					titleView.setText(title);
-					if (!StringUtils.isEmpty(title))
-						setTitleVisible(true);
-				}
+					applyTitle(a.getString(0));
 				a.recycle();
 			}
 		}
